The crop screen does not survive being recreated. Any configuration change, such as rotating the device, resizing in multi-window or switching dark mode, closes it as if cancelled. It also throws away the crop type the user picked and the zone they arranged. In message-background mode it also drops the shared bitmaps. If the change lands while a crop is being written, the save is silently lost.

After recreation the screen should come back with the same image, type and zone. It should finish a crop that was already underway. Cancel must still leave the shared edit state untouched.

Today onCreate takes the ImageEditState out of ObjectRegistry using the "transporter_key" extra. If that yields null it calls finish() and returns. take almost certainly removes the entry, so the key in the intent is spent after the first instance. When the system recreates the activity, the intent is the same but the registry no longer holds anything under it. editInfo comes back null and the new instance finishes at once. The caller then sees a cancelled crop screen even though the user never pressed cancel.

The loss goes beyond the state object. The user's choice lives only in the cropType field and in the CropZoneView geometry. Neither is written into editInfo until save. onDestroy also makes things worse in message-background mode: it unconditionally nulls the original and edited bitmaps in the shared state, which the next instance would need. And if a configuration change happens while doCrop is running, onDestroy disposes the chain. The save handler has by then already zeroed the filter index and written the crop rect into editInfo, but no result is ever delivered.

The state only needs to cross a configuration change, not process death. ObjectRegistry is in memory, so after process death there would be nothing to restore anyway. The natural carrier is therefore the non-configuration instance. I override onRetainCustomNonConfigurationInstance and read getLastCustomNonConfigurationInstance in onCreate. The base class is a fragment activity, so this pair exists, even if it is marked deprecated.

I considered putting editInfo back into ObjectRegistry from onSaveInstanceState and saving the new key in the bundle. But onSaveInstanceState also runs every time the screen merely goes to the background. Each of those calls would leave a registry entry holding full bitmaps that nobody takes again. The retained instance has no such leak, and it goes away on its own when the activity really finishes. The rest of the retained data (type, a Rect, a flag) could go into a Bundle, but keeping it all in one small private holder means one object is restored in one place.

The holder carries four things. It has the editInfo reference and the current cropType. It has the on-screen zone converted to original-bitmap pixels through getCropZone. And it has whether a crop is in progress. Bitmap pixels are the right unit because the new instance has a different view size and bounding rect. Only a rect in source pixels maps cleanly through convertCropZone into the new layout. The retain callback does not write the rect into editInfo. In direct mode, editInfo is the very object the caller keeps, and a later cancel must leave it exactly as it was.

In onCreate, when a retained holder with a state is present, I use its editInfo instead of calling take, and mark the instance as restored. The intent extras are still read as before for message-background, profile and doCrop mode. After cropType is read from editInfo, a restored instance overrides it with the retained type and keeps the retained rect and crop flag. The forced MESSAGE_RECTANGLE type is set again on restore. That is harmless because the retained type in that mode is the same value.

To lay out the restored zone, convertCropZone can no longer read editInfo.getCropRect() itself. It takes the rect to convert as a parameter. setupBound already receives that rect as bounds and passes it down at all three call sites. For every existing path this is equivalent. refreshFilter passes editInfo.getCropRect() as bounds, and the type buttons pass null, which never reaches convertCropZone. refreshFilter keeps its current call for a fresh instance. A restored instance passes the retained type and the retained rect. If no rect was retained, for example because the image had not loaded yet, it falls back to the stored rect only when the type is unchanged. Otherwise it passes null so the zone is fitted fresh, as if the user had tapped that type's button.

For an example with rotation 0, take a 2000x1500 bitmap drawn into a bounding rect of (50,100,1050,850). A zone at (150,200,650,600) gives ratio 2 in getCropZone and is retained as (200,200,1200,1000). Suppose the new instance's bounding rect after the device turns is (80,60,680,510), so 600x450 and ratio 0.3. convertCropZone then yields x 60+80=140, y 60+60=120, width 300, height 240, which is (140,120,440,360). Under the present code the same rotation produces no zone at all, because the new instance finishes in onCreate.

Message-background mode needs two adjustments. onDestroy must only clear the shared bitmaps when the screen really goes away, so the condition gains !isChangingConfigurations(). initImage always reloads from the source uri in that mode. The downsampling bounds come from the screen width and height, which can differ after a rotation. A reload could then yield a bitmap of a different size, and the retained pixel rect would no longer match it. A restored instance therefore reuses the bitmap its predecessor loaded. The javadoc of initImage has to say so.

For an interrupted crop, doCrop sets a flag that the error branch clears again. On success the activity finishes, so the flag does not matter there. The retained flag makes the new instance call doCrop again after initImage. By then editInfo already carries the zeroed filter index and the crop rect from the save handler, so running it again writes the same file the user asked for. The ORIGINAL path never starts doCrop and needs nothing. While a crop is in progress, the retain callback skips getCropZone. The filter index is already 0 then, so the mapping would no longer match the rotated display. The doCrop javadoc about the error path has to mention the flag.

The old instance's WaitingDialog belongs to a window that is going away, and the restarted crop shows a new dialog. So onDestroy dismisses the old one during a configuration change, with the dismiss2 call the file already uses.

For edge cases, imageLoaded may be false, or getCropZone may return null because the zone was never laid out. In that case the retain callback falls back to any rect the instance itself had restored and not yet shown. Two quick successive rotations before the image appears therefore keep the zone. If the first instance finished early because editInfo was null, the callback returns null and the next instance behaves as today. Nothing in the result protocol changes. Direct mode still writes rect and type only on save, and the file path still returns KEY_CROPPED_ITEM.

A Robolectric test alongside the existing PhotoEditTest should pin this down. It builds the activity with a state in the registry, picks a type, and calls recreate() on the controller. It then asserts that the new activity is not finishing and that saving still produces a result. In message-background mode it also checks that the state's bitmaps are still present after recreate and cleared after a real finish.

@@ -131,6 +131,33 @@
     private boolean doCrop;
 
     /**
+     * True when this instance was recreated after a configuration change and took its state from
+     * the retained instance instead of from ObjectRegistry.
+     */
+    private boolean restored = false;
+    /**
+     * Crop zone in original-bitmap pixels that was on screen when the previous instance went away;
+     * refreshFilter lays it out instead of the stored crop rect. Null when nothing was laid out.
+     */
+    private Rect restoredCropRect;
+    /**
+     * Set while doCrop is running, so a recreated instance can start the crop again instead of
+     * dropping a save that was already applied to the state.
+     */
+    private boolean cropInProgress = false;
+
+    /**
+     * What survives a configuration change. The state object itself is kept because the registry
+     * entry was already taken by the first instance.
+     */
+    private static final class RetainedCropState {
+        ImageEditState editInfo;
+        CropType cropType;
+        Rect cropRect;
+        boolean cropInProgress;
+    }
+
+    /**
      * Passing 0 for both animations removes the exit transition.
      */
     @Override
@@ -145,11 +172,19 @@
         setContentView(R.layout.image_crop_activity);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Intent bundle = getIntent();
+        RetainedCropState retained = (RetainedCropState) getLastCustomNonConfigurationInstance();
         if (bundle.getExtras() != null) {
-            String key = bundle.getStringExtra("transporter_key");
+            if (retained != null && retained.editInfo != null) {
+                // After a configuration change the key in the intent is already spent, so the
+                // state kept by the previous instance is used instead.
+                editInfo = retained.editInfo;
+                restored = true;
+            } else {
+                String key = bundle.getStringExtra("transporter_key");
+                editInfo = (ImageEditState) ObjectRegistry.take(key);
+            }
             // The early return keeps initView and initImage from running when the registry holds
             // nothing under the key.
-            editInfo = (ImageEditState) ObjectRegistry.take(key);
             if (editInfo == null) {
                 finish();
                 return;
@@ -165,6 +200,15 @@
             isForProfile = bundle.getBooleanExtra("EXTRA_FOR_PROFILE", false);
             doCrop = bundle.getBooleanExtra("EXTRA_DO_CROP", false);
             cropType = editInfo.getCropType();
+            if (restored) {
+                // The user's current choice and zone win over what the state still holds, since
+                // neither was saved into it yet.
+                if (retained.cropType != null) {
+                    cropType = retained.cropType;
+                }
+                restoredCropRect = retained.cropRect;
+                cropInProgress = retained.cropInProgress;
+            }
         }
 
         // Glide requests made through this manager follow this activity's lifecycle.
@@ -174,6 +218,12 @@
         // and cropZoneView.
         initView();
         initImage();
+
+        // A crop that the previous instance had started was disposed with it; its rect and index
+        // are already in the state, so running it again finishes the save the user asked for.
+        if (cropInProgress) {
+            doCrop();
+        }
     }
 
     private void initView() {
@@ -354,10 +404,12 @@
     }
 
     /**
-     * Runs cropUriToFile on an io thread and delivers the path on the main thread. On error only
-     * the dialog is dismissed, so the activity stays open.
+     * Runs cropUriToFile on an io thread and delivers the path on the main thread. On error the
+     * dialog is dismissed and the crop is no longer marked as running, so the activity stays open
+     * and a later recreation does not start it again.
      */
     private void doCrop() {
+        cropInProgress = true;
         WaitingDialog.showWithMessage$default(dialog, 0, 7);
         disposable = Single.just(editInfo.getSourceUri())
                 .subscribeOn(Schedulers.io())
@@ -366,7 +418,10 @@
                 .subscribe(s -> {
                     dialog.dismiss2();
                     onCropComplete(s);
-                }, throwable -> dialog.dismiss2());
+                }, throwable -> {
+                    cropInProgress = false;
+                    dialog.dismiss2();
+                });
     }
 
     /**
@@ -449,11 +504,13 @@
     }
 
     /**
-     * Message-background mode always reloads from the source uri, even when a bitmap is already
-     * present; save stays disabled until Glide delivers.
+     * Message-background mode reloads from the source uri, even when a bitmap is already present,
+     * unless this instance was recreated; save stays disabled until Glide delivers.
      */
     private void initImage() {
-        if (editInfo.getOriginalBitmap() != null && !isForMessageBg) {
+        // A recreated instance reuses the bitmap it loaded itself, even in message-background
+        // mode, because the restored zone is measured in that bitmap's pixels.
+        if (editInfo.getOriginalBitmap() != null && (!isForMessageBg || restored)) {
             imageLoaded = true;
             refreshFilter(ImageCropActivity.this.editInfo.getOriginalBitmap());
         } else {
@@ -507,12 +564,42 @@
             disposable.dispose();
         }
 
+        // The waiting dialog belongs to this window; a recreated instance shows its own.
+        if (dialog != null && isChangingConfigurations()) {
+            dialog.dismiss2();
+        }
+
         // In message-background mode both bitmaps are dropped from the shared state when the
-        // screen closes.
-        if (isForMessageBg) {
+        // screen really closes; a configuration change keeps them for the next instance.
+        if (isForMessageBg && !isChangingConfigurations()) {
             editInfo.setOriginalBitmap(null);
             editInfo.setEditedBitmap(null);
         }
+    }
+
+    /**
+     * Hands the state, the chosen type and the current zone to the instance that replaces this one
+     * after a configuration change. The zone is kept in original-bitmap pixels so it can be laid
+     * out again in the new view size; nothing is written into the state, so cancel still leaves it
+     * untouched.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (editInfo == null) {
+            return null;
+        }
+        RetainedCropState state = new RetainedCropState();
+        state.editInfo = editInfo;
+        state.cropType = cropType;
+        state.cropInProgress = cropInProgress;
+        if (imageLoaded && !cropInProgress) {
+            state.cropRect = getCropZone();
+        }
+        // A zone this instance restored but never laid out is passed on as it is.
+        if (state.cropRect == null) {
+            state.cropRect = restoredCropRect;
+        }
+        return state;
     }
 
     /**
@@ -563,7 +650,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> setPreviewBitmap(this, bitmap));
 
-        setupBound(editInfo.getCropType(), editInfo.getCropRect());
+        if (restored) {
+            // A recreated instance lays out the zone that was on screen before. Without one, the
+            // stored rect only fits while the type is unchanged; otherwise the zone is fitted fresh
+            // as a type button would do.
+            Rect bounds = restoredCropRect;
+            if (bounds == null && cropType == editInfo.getCropType()) {
+                bounds = editInfo.getCropRect();
+            }
+            setupBound(cropType, bounds);
+        } else {
+            setupBound(editInfo.getCropType(), editInfo.getCropRect());
+        }
         // The pinch view gets a reference to the crop zone view, which it reads directly.
         pinchZoomImageView.cropZoneView = cropZoneView;
         pinchZoomImageView.setOrientation(editInfo.getFilterIndex());
@@ -577,13 +675,13 @@
     }
 
     /**
-     * Maps the stored crop rect from bitmap pixels into view coordinates inside boundRect, the
-     * reverse of getCropZone. Example with rotation 0: a 2000x1500 bitmap and a boundRect of
-     * (50,100,1050,850) give ratio 0.5, so a crop of (200,200,1200,1000) becomes
-     * (150,200,650,600).
-     */
-    private Rect convertCropZone(Rect boundRect, int rotation) {
-        RectF rectF = new RectF(editInfo.getCropRect());
+     * Maps cropRect, either the stored crop rect or a zone kept across a configuration change,
+     * from bitmap pixels into view coordinates inside boundRect, the reverse of getCropZone.
+     * Example with rotation 0: a 2000x1500 bitmap and a boundRect of (50,100,1050,850) give ratio
+     * 0.5, so a crop of (200,200,1200,1000) becomes (150,200,650,600).
+     */
+    private Rect convertCropZone(Rect boundRect, Rect cropRect, int rotation) {
+        RectF rectF = new RectF(cropRect);
         Matrix matrix = new Matrix();
         matrix.setRotate(rotation, 0, 0);
 
@@ -647,7 +745,7 @@
                 pinchZoomImageView.setBoundingRect(boundRect);
 
                 if (bounds != null) {
-                    convertCropZone(boundRect, editInfo.getFilterIndex());
+                    convertCropZone(boundRect, bounds, editInfo.getFilterIndex());
                 }
 
                 // NONE and ORIGINAL give a fixed zone covering either the whole bounding rect or
@@ -657,7 +755,7 @@
                     if (bounds == null) {
                         cropZoneView.setCropZoneRect(boundRect);
                     } else {
-                        cropZoneView.setCropZoneRect(convertCropZone(boundRect, editInfo.getFilterIndex()));
+                        cropZoneView.setCropZoneRect(convertCropZone(boundRect, bounds, editInfo.getFilterIndex()));
                     }
                     pinchZoomImageView.setKeepRatio(false);
                 } else {
@@ -677,7 +775,7 @@
                     if (bounds == null) {
                         rect = DensityUtil.fitRect(boundRect, ratioWidth, ratioHeight);
                     } else {
-                        rect = convertCropZone(boundRect, editInfo.getFilterIndex());
+                        rect = convertCropZone(boundRect, bounds, editInfo.getFilterIndex());
                     }
                     cropZoneView.setCropZoneRect(rect);
                     // Only FREE lets the pinch view resize the zone without keeping its aspect
